The cloth store test repeats its threading set-up: the loadClothData helper builds a FutureTask, starts a thread and waits, and the disk-cache download further down does the same by hand in four more lines. Putting a cloth's pack in place is also written inline, with the stub path spelled out even though it follows from the cloth's file name. This makes the one long scenario hard to read and easy to get subtly wrong when more steps are added. All off-thread work should go through one shared path, and installing a pack should be one step. Every existing check must stay.

The test follows a single cloth through its life. It loads records, looks up the item and puts its pack on disk. It then checks that the state flips, downloads the package into the disk cache and finally removes the cloth. Two pieces of plumbing are mixed into that story.

The first is running work off the test thread. The private load helper creates a FutureTask around store.loadClothData(ids), starts a new Thread on it and returns task.get(). The download step does exactly the same thing again by hand. It creates a FutureTask<Boolean> around DiskCache.getInstance(context).download(item.cacheKey), starts a Thread and asserts on download.get(). Both are the same three operations with a different callable. If the way work is started ever has to change, for example to name the threads or to add a timeout on get, there are two places to keep in step.

The second piece is installing a pack. Three statements do it in the middle of the scenario. They build the directory from AppUtils.getClothesDir and item.fileName, call mkdirs, and copy the stub INNER.bin into it. A trailing comment explains that this stands in for the pack unpacking. The stub source path is the literal "stubs/files/C0101/C0101/INNER.bin", which repeats the file name that the line just above asserts equals "C0101".

I want one generic helper that takes a Callable<T>, runs it through a FutureTask on a thread of its own and returns get(). The javadoc that currently sits on load, about exceptions coming back wrapped in an ExecutionException, belongs on this helper, because that behaviour comes from FutureTask.get and not from loadClothData. load becomes a one-line wrapper that passes () -> store.loadClothData(ids), so every call site in the scenario stays as it reads today. The download step becomes a single assertTrue around the helper called with the download lambda. The FutureTask<Boolean> local disappears. T is inferred from the lambda, so download's result comes back as Boolean and is unboxed by assertTrue, just as download.get() is today.

One alternative the code suggests is to keep the hand-written download and only tidy its comment. That leaves the duplication in place. Another is to make load itself generic. But load's signature, taking the store and varargs ids, is what keeps the loadClothData calls short, and I want to keep it. A separate generic helper that load delegates to gives both: short load calls and one threading path.

For the pack, I move the directory creation and the copy into a helper that takes the context and the ClothItem and returns the pack directory. The test still needs that directory afterwards, because it asserts pack.exists() is false after removeCloth. I derive the stub path from item.fileName. Because the test first asserts item.fileName equals "C0101", the path comes out as "stubs/files/" + "C0101" + "/" + "C0101" + "/INNER.bin". That is character for character the literal used now, so the copy reads the same file. The helper throws Exception, like load, so Files.copy's IOException needs no new import. I put it after the test method, where it does not break up the scenario's helpers at the top.

Since the scenario no longer shows the copy, I add one check right after the helper returns: that INNER.bin exists as a file inside the returned directory. This sharpens the test. If the copy silently wrote somewhere else, the later assertEquals(1, ...) on state would fail with a confusing message. The new check fails at the real cause instead. No existing assertion is dropped or loosened. The null result for ids 101 and 999, the two categories, state 0, the thumbnail suffix, the file name, state 1, isUnavailable, the download result, isStoredInDiskCache, removeCloth, pack.exists and the null item after removal all stay.

Two comments need care. The one placed before the copy says that once the pack directory holds INNER.bin, the next load reports state 1 and not unavailable. It stays true and now sits above the helper call. The comment on the download says it runs on a separate thread like the loads, and that its true result lets isStoredInDiskCache succeed. That stays true because it goes through the same helper as the loads. The class header says each loadClothData call runs on its own thread through a FutureTask. I widen it to cover the disk-cache download as well, since that now shares the mechanism.

I need a Callable import for the helper's parameter. FutureTask is still used inside the helper, and Files and File are still used by the pack helper and the test, so nothing else in the imports changes.

Take an example. Today, load(store, 101, 203) creates FutureTask<ArrayList<ClothData>>, starts a thread, blocks, and returns a two-element list whose categories are 3 and 2. With the helper, load hands () -> store.loadClothData(new int[]{101, 203}) to the generic method. That method builds the same FutureTask type, starts the same kind of thread and returns the same list, so the assertions see identical values.

For the download, today download.get() yields Boolean.TRUE and assertTrue passes. With the helper the result is the same Boolean.TRUE, obtained through the same FutureTask.get. If download threw, both versions surface an ExecutionException from get and the test errors the same way.

Edge cases are few. The lambdas capture context, store and item, and all three are effectively final locals, so they compile as the current lambdas do. The teardown that releases AvatarManager and resets ShadowStatFs, and the finally that stops the server, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs AvatarManager's cloth records against a local ShopServer that StandIn starts, with AppUtils
- * given only the api server. Each loadClothData call runs on its own thread through a FutureTask
- * while the test blocks on its result. One cloth is followed from lookup, to being marked present
+ * given only the api server. Each loadClothData call, like the disk-cache download of a package,
+ * runs on its own thread through a FutureTask while the test blocks on its result. One cloth is
+ * followed from lookup, to being marked present
  * once its INNER.bin sits in the pack directory, to a disk-cache download of its package and
  * finally to removal. The shared AvatarManager singleton and the StatFs stats are reset after each
  * test, so no state carries over.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import net.torlelix.AppUtils;
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Runs loadClothData off the test thread and waits for it; anything it throws comes back from
-     * get wrapped in an ExecutionException.
+     * Runs the given work on a thread of its own and waits for it; anything it throws comes back
+     * from get wrapped in an ExecutionException.
      */
-    private static ArrayList<AvatarManager.ClothData> load(AvatarManager store, int... ids) throws Exception {
-        FutureTask<ArrayList<AvatarManager.ClothData>> task = new FutureTask<>(() -> store.loadClothData(ids));
+    private static <T> T onOwnThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
         return task.get();
+    }
+
+    /** Runs loadClothData off the test thread and waits for its result. */
+    private static ArrayList<AvatarManager.ClothData> load(AvatarManager store, int... ids) throws Exception {
+        return onOwnThread(() -> store.loadClothData(ids));
     }
 
     @Test
@@ -85,19 +92,16 @@
 
             AvatarManager.ClothItem item = store.getClothItem(101);
             assertEquals("C0101", item.fileName);
-            File pack = new File(AppUtils.getClothesDir(context, item.gender, item.age, item.packType), item.fileName);
-            pack.mkdirs();
             // Once the pack directory holds INNER.bin, the next load reports the cloth as state 1
             // and not unavailable.
-            Files.copy(new File("stubs/files/C0101/C0101/INNER.bin").toPath(), new File(pack, "INNER.bin").toPath()); // as its pack unpacks
+            File pack = unpack(context, item);
+            assertTrue(new File(pack, "INNER.bin").isFile());
             assertEquals(1, load(store, 101).get(0).state);
             assertFalse(store.isUnavailable(101));
             // its package goes to the disk cache under its url
-            FutureTask<Boolean> download = new FutureTask<>(() -> DiskCache.getInstance(context).download(item.cacheKey));
             // The download runs on a separate thread, like the loads, and its true result is what
             // lets isStoredInDiskCache succeed afterwards.
-            new Thread(download).start();
-            assertTrue(download.get());
+            assertTrue(onOwnThread(() -> DiskCache.getInstance(context).download(item.cacheKey)));
             assertTrue(store.isStoredInDiskCache(item));
 
             // Removing the cloth deletes its unpacked pack directory and forgets its record.
@@ -110,4 +114,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Creates the pack directory of the given cloth and copies its stub INNER.bin into it, as its
+     * pack unpacks, and returns that directory.
+     */
+    private static File unpack(Context context, AvatarManager.ClothItem item) throws Exception {
+        File pack = new File(AppUtils.getClothesDir(context, item.gender, item.age, item.packType), item.fileName);
+        pack.mkdirs();
+        File stub = new File("stubs/files/" + item.fileName + "/" + item.fileName + "/INNER.bin");
+        Files.copy(stub.toPath(), new File(pack, "INNER.bin").toPath());
+        return pack;
+    }
 }
